The cart loses or scrambles the user's ticks whenever it reloads. A type 2 reload keeps the old per-group maps, which are keyed by position. If the server returns the cart in a different shape, ticks land on the wrong items or the total calculation fails. This can happen when an item is removed elsewhere, a shop group is added, or items are reordered. Pull-to-refresh, broadcast refreshes and error retries always clear every tick. The cart should remember which items are ticked by their cart id across reloads. Items that are gone drop out and new items start unticked.

Selection on this screen is stored in the adapter as a list of maps, one per group, from child index to a boolean. `onCartListResult` takes a `cartType`. Type 1 builds fresh maps with every child set to false. Any other type leaves the previous maps alone. `updateCart` then walks those maps and, for every true entry, reads `list.get(i).getList().get(key)` to add up money, points and count and to rebuild `ids`. The inline comment there already admits the weakness: kept maps "stay correct only while the groups and their item counts are unchanged."

That assumption breaks easily. Type 2 is used after a quantity change, and the cart is shared state on the server. Another screen or another session may have removed an item, added a new shop group in front, or the server may simply order items differently after an update. With kept index maps, a tick on child 1 of group 0 points at whatever now sits there. If a group shrank, `list.get(i).getList().get(key)` throws IndexOutOfBoundsException inside `updateCart`. If groups were added, the number of maps no longer matches the number of groups the adapter is asked to draw.

The other reload paths avoid that by throwing the selection away. Pull-to-refresh calls `getCartList(1)`, `networkErrorClick` retries with 1, and the broadcast receiver reloads with 1 unless `keep_checked` is set. So a user who ticks three items, pulls to refresh and comes back finds nothing ticked, even though nothing in the cart changed.

The identity that survives any reshaping is the cart item id. `ids` already holds exactly the ids that were ticked as of the last `updateCart`. `toSubmit` and `deleteCart` already treat it as the source of truth for "what is selected". Nothing else writes to `ids`, and when a reload result arrives it still describes the user's current ticks. So the fix is to rebuild the maps from the fresh `list` on every load. For type 1, every child is false. For the keeping case, a child is true when its id was in `ids` before the load. The maps then always match the shape of `list`, and `updateCart` recomputes `ids` from them, so items no longer in the cart fall out on their own.

I considered patching `updateCart` to skip keys that are out of range. That would stop the crash but still put ticks on the wrong items after a reorder, and it would leave groups without maps. I also considered keeping a separate set of ids alongside the maps. That duplicates what `ids` already is and creates a second thing to keep in sync. Rebuilding from `ids` needs no new state, only a helper that builds the maps. I copy `ids` into a `HashSet` inside the helper so the lookup per child is constant time. That needs imports for `HashSet` and `Set`.

The helper takes a boolean meaning "keep checks", and `onCartListResult` calls it with `cartType != 1`. That preserves today's rule that only type 1 resets and every other value keeps. The difference is that keeping now happens by id rather than by index. `adapter.setIsSelected` is now called on every load, not only for type 1, which is what guarantees the shape match.

With id-based keeping safe, the reload paths that used to reset only because keeping was fragile can keep instead. Pull-to-refresh moves to type 2. So does the broadcast receiver's reload, which probably fires when another screen adds to the cart; the new item shows up unticked and existing ticks stay. The retry in `networkErrorClick` also moves to type 2. If the very first load failed, `ids` is still the empty list created in `logic()`, so the retry behaves exactly like type 1 did. If a later reload failed, the user's ticks come back.

The `keep_checked` extra in `onUpdateSuccess` stays, but its role changes. It used to stop the receiver from following the type 2 reload with a type 1 reload that cleared the ticks. Now the receiver would also keep ticks, so the flag just saves one redundant request. The comment there has to say that instead. `onDeleteSuccess` keeps its type 1 reload. The broadcast it sends now reaches this screen's receiver as a type 2 reload rather than a second type 1. The ids it would try to keep are the ones just deleted, which are no longer in the cart, so that reload ticks nothing the delete left behind. The responses may arrive in either order, and both orders end with an unticked cart, as today.

A first example. Group A holds ids 5 and 9, group B holds id 12, and the user ticks 9 and 12. The maps are [{0:false,1:true},{0:true}] and `ids` is [9,12]. Now item 5 is removed elsewhere, and the user changes the quantity of 12, so a type 2 load returns A [9], B [12]. Today the old maps are kept. `updateCart` reaches group 0 key 1, calls `getList().get(1)` on a one-element list and throws. With the change, the maps are rebuilt as [{0:true},{0:true}], `ids` stays [9,12], and the totals reflect 9 and 12 at their new quantities.

A second example. The same ticked cart is pulled to refresh while a new group C with id 20 has appeared first in the response. Today type 1 gives three all-false maps and `ids` becomes empty, so both ticks are lost. With the change, the maps become [{0:false},{0:false,1:true},{0:true}]. Items 9 and 12 keep their ticks, 20 starts unticked, and the select-all box shows unchecked because an unticked entry exists.

Edge cases follow from the same construction. An empty cart yields no maps, and `updateCart` already forces select-all off in that case. A duplicate id across groups, which probably never happens, would tick both rows; that is harmless and is what `toSubmit`'s id matching would do anyway. An item whose quantity changed keeps its tick, and its new quantity feeds the totals. Delete mode uses the same `ids`, so ticks kept across a refresh are exactly what delete would act on.

Several comments become false and need mending. The file header says which reloads reset and which keep. The `ids` field comment should mention that a keeping reload reads it. The comments in `onRefresh`, the receiver, `networkErrorClick`, `onDeleteSuccess`, `onUpdateSuccess` and the type branch in `onCartListResult` all need updating. A test should pin down four things. A type 2 result with an item removed from the middle of a group does not throw and keeps the ticks on the right ids. A reordered response moves ticks with their ids. New items arrive unticked. A type 1 result still clears everything.

@@ -4,8 +4,9 @@
  * onCartListResult. The adapter keeps one map per group from child index to checked state. After
  * every change, updateCart recomputes the money total, the points total, the item count and the
  * ids list from those maps. Checkout splits the selected ids into points items and normal items
- * before opening order confirmation, while quantity changes, deletes and broadcasts trigger
- * reloads of type 1 (checks reset) or type 2 (checks kept).
+ * before opening order confirmation, while quantity changes, deletes, pull-to-refresh and
+ * broadcasts trigger reloads of type 1 (checks reset) or type 2 (checks kept by cart id, so they
+ * follow their items even when the server returns the cart in a different shape).
  */
 package com.elvidex.tongduimall.ui.activity;
 
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -81,7 +84,8 @@
     private List<CartChildBean> list;//所有的购物车列表
     /**
      * Rebuilt from scratch by updateCart, so it reflects the checks as of the last recompute;
-     * toSubmit and deleteCart read it directly.
+     * toSubmit and deleteCart read it directly, and a type 2 reload reads it to restore the checks
+     * by cart id.
      */
     private List<Integer> ids;//当前勾选的购物车ID
     private CartAdapter adapter;//列表
@@ -193,8 +197,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A type 1 reload resets every check to false.
-                mPresenter.getCartList(1);
+                // A type 2 reload keeps the checks on items that are still in the cart.
+                mPresenter.getCartList(2);
             }
         });
     }
@@ -269,6 +273,30 @@
         }
         //全选按钮事件
         allCheckBox.setChecked(allIsChecked);
+    }
+
+    /**
+     * 按购物车ID重建勾选状态
+     * Builds one map per group of list, from child index to checked state. With keepChecked a
+     * child is checked when its cart id was in ids, so a check follows its item even when groups
+     * or items moved, appeared or went away; items no longer in the cart drop out and new ones
+     * start unchecked. Without it every child starts unchecked.
+     */
+    private List<HashMap<Integer, Boolean>> buildSelection(boolean keepChecked) {
+        Set<Integer> checkedIds = new HashSet<>();
+        if (keepChecked) {
+            checkedIds.addAll(ids);
+        }
+        List<HashMap<Integer, Boolean>> isSelected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            CartChildBean shopsBean = list.get(i);
+            HashMap<Integer, Boolean> map = new HashMap<>();
+            for (int j = 0; j < shopsBean.getList().size(); j++) {
+                map.put(j, checkedIds.contains(shopsBean.getList().get(j).getId()));
+            }
+            isSelected.add(map);
+        }
+        return isSelected;
     }
 
     @OnClick(R.id.item_all_checkbox)
@@ -453,10 +481,12 @@
             String action = intent.getAction();
             switch (action) {
                 case "com.tongduimall.broadcast.refreshusercart":
-                    // After a quantity change this screen has already reloaded with type 2, which
-                    // keeps the checks; a type 1 reload here would clear them.
+                    // After a quantity change this screen has already reloaded with type 2, so the
+                    // keep_checked flag skips a second, redundant reload. Any other refresh, such
+                    // as an item added elsewhere, reloads with type 2 so the checks stay with
+                    // their items by cart id.
                     if (!intent.getBooleanExtra("keep_checked", false)) {
-                        mPresenter.getCartList(1);
+                        mPresenter.getCartList(2);
                     }
                     break;
             }
@@ -484,8 +514,8 @@
 
     @Override
     protected void networkErrorClick(View v) {
-        // Retries with type 1, so any checks are reset.
-        mPresenter.getCartList(1);
+        // Retries with type 2, so checks on items still in the cart survive a failed reload.
+        mPresenter.getCartList(2);
     }
 
     @Override
@@ -498,7 +528,7 @@
         //删除购物车成功，后续操作
         mPresenter.getCartList(1);
         // The broadcast carries no keep_checked flag, so if it reaches this screen's own receiver,
-        // a second type 1 reload follows.
+        // a type 2 reload follows, which can only keep checks on items still in the cart.
         sendBroadcast(new Intent("com.tongduimall.broadcast.refreshusercart"));
     }
 
@@ -507,7 +537,7 @@
         //更新购物车成功
         mPresenter.getCartList(2);
         // The keep_checked flag stops MessageReceiver from following this type 2 reload with a
-        // type 1 reload that would clear the checks.
+        // second, redundant one.
         sendBroadcast(new Intent("com.tongduimall.broadcast.refreshusercart").putExtra("keep_checked", true));
     }
 
@@ -532,20 +562,10 @@
             layoutNoData.setVisibility(View.VISIBLE);
         }
 
-        // Type 1 resets every child to unchecked. Type 2 keeps the previous maps, which are
-        // index-based and stay correct only while the groups and their item counts are unchanged.
-        if (cartType == 1) {
-            List<HashMap<Integer, Boolean>> isSelected = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                CartChildBean shopsBean = list.get(i);
-                HashMap<Integer, Boolean> map = new HashMap<>();
-                for (int j = 0; j < shopsBean.getList().size(); j++) {
-                    map.put(j, false);
-                }
-                isSelected.add(map);
-            }
-            adapter.setIsSelected(isSelected);
-        }
+        // Type 1 resets every child to unchecked. Type 2 rebuilds the maps from the checked cart
+        // ids, so the checks stay with their items even when the groups or their items change,
+        // and the maps always match the shape of list.
+        adapter.setIsSelected(buildSelection(cartType != 1));
         adapter.notifyDataSetChanged();
         //设置ExpandableListView的二级列表默认全部展开
         for (int i = 0; i < adapter.getGroupCount(); i++) {
